Failed-recharge entries in the retailer log can still be in progress or pending, and those are the ones a retailer has to follow up. Today they can only be picked out by scrolling through everything the type filter returns. Let the screen ask the list to show only these unresolved entries, and ask whether it is doing so. The choice should be off by default, combine with the type filter in either order, and drop an entry once a status update settles it. With it off, the list must look and behave as it does now.

The adapter already knows which entries need attention. For a WrongRecharge group row it parses field 11 and shows the retry action only when the code equals that of INPROGRESS or PENDING. That knowledge is used for nothing but the visibility of one view, so a settled recharge and an open one take the same space in the list. What is missing is a way to narrow the list by the same test.

The condition sits inline in the row drawing code, with field 11 parsed twice and a surrounding try that swallows bad data. If I copied it for narrowing, the two copies could drift, and the list might then hold entries that offer no retry, or leave out entries that do. So I move the test into one private method that takes an entry's row and type lists, and I use it for both drawing and narrowing.

That method first checks that element 3 of the type list is "WrongRecharge", which matters because narrowing looks at every entry while the drawing branch only meets that kind. It then parses field 11 once and compares it with the two codes. A null, a non-numeric string or a row too short ends in the catch and gives false, which suits both uses: no retry button, and no place in the narrowed list.

Take an entry whose field 11 is "abc". Under the present lines the action is set to GONE and tagged, the parse throws, and the click listener is never attached. Under the new lines the test returns false, the action is GONE and tagged, and the listener is attached as well. That last part is the only difference in drawing, and a view that is GONE cannot be tapped, so the user sees nothing new.

The next question is where the narrowing lives. The type filter publishes its outcome by assigning rows and types directly, or by restoring the originals when the constraint is one character long. If narrowing simply overwrote rows and types, switching it off could not bring back the type filter's selection, only the complete log. I therefore keep a second pair of references, matchedRows and matchedTypes, for what the type filter chose, and derive the shown pair from them.

I considered adding a special word to the filter constraint instead. The constraint selects complaint types by text, and its one-character form already carries a special meaning in publishResults. Squeezing a status condition into the same string would make every caller compose it correctly each time. A plain boolean on the adapter is easier to use and holds across later filtering without being repeated.

One private method rebuilds what is shown. With the option off, it points rows and types at the matched lists themselves, not at copies, so getRowList returns the very object it returns today. With the option on, it walks the matched lists and adds a row and its type together whenever the test passes. Adding both in one step matters, because every group position has to index the same entry in the two lists.

As an example, suppose the log holds a Retailer entry at 0, a WrongRecharge entry with the PENDING code at 1, and a WrongRecharge entry at 2 whose code is neither of the two. Today all three are shown, and only position 1 can offer the retry action. With the option on, the shown lists hold one entry, the pending one, now at position 0. Switching it off returns all three in their old order.

Combining with the type filter then follows in either order. publishResults writes its outcome to the matched pair and calls the rebuild, so a new type selection is narrowed straight away if the option is on. A one-character constraint restores the originals as the matched pair, still narrowed while the option is on. The branch where the count is 0 stays as it is: the lists are left alone and the data set is invalidated.

updateRechargeStatus needs the same care. It writes a fresh status into field 11 of the shown row and then only redraws, so with the option on a settled recharge would linger in a list it no longer belongs in. Calling the rebuild instead removes it. The narrowed lists hold the same inner row objects, so the new status is still there when the full list returns. If the update throws halfway, the rebuild runs anyway, just as the redraw does now.

Positions are the delicate part. RetailerMyLogsDetails reads getRowList at its selected position and passes that position to updateRechargeStatus. Both keep addressing the shown list, and the retry tag is still the group position in that list, so a tap in a narrowed list finds the right entry. A position remembered from before the list changed may point elsewhere, which is already so when the type filter swaps the lists. A screen that offers the option probably should not switch it while a status request is outstanding, and that still has to be checked there.

The app-wide setting that hides the retry action stays out of the test. It decides whether a button appears, not whether a recharge is settled, and a retailer may well want to see open entries even when retrying is disabled. That is why I describe the option in terms of unresolved entries, not retryable ones.

When the option is on, rows is a separate list, so entries added later to the list the adapter was built with do not appear by themselves. For that reason the setter does not return early when the value is unchanged: calling it again with true rebuilds the shown lists. The walk is linear and reads only in-memory fields, so doing it on each switch, filter result or status update costs little.

A test should pin the three-entry example with the option on and off, and check that getRowList returns the constructor's list while the option has never been used. It should publish a type selection before and after switching the option on and expect the same entries both ways. It should also update a pending entry to a settled status, expect it to leave the narrowed list, and find the new status in field 11 once the option is off. Null, "abc" and a short row should all count as not unresolved.

@@ -6,7 +6,8 @@
  * name and a retry action whose tag is the group position and whose clicks go to the listener
  * passed in. updateRechargeStatus writes a fresh status into a row and redraws. The filter keeps
  * entries whose complaint type name starts with tokens taken from the constraint, swapping rows
- * and types for the filtered lists, or back to the originals.
+ * and types for the filtered lists, or back to the originals. An option, off by default, narrows
+ * whatever the filter chose to the "WrongRecharge" entries still in progress or pending.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
@@ -45,6 +46,15 @@
     private List types;
     private List originalTypes;
     /**
+     * The lists chosen by the type filter, or the constructor's lists while none is applied. rows
+     * and types are these same objects, or narrowed lists while unresolvedOnly is on.
+     */
+    private List matchedRows, matchedTypes;
+    /**
+     * When true, only WrongRecharge entries whose status is INPROGRESS or PENDING are shown.
+     */
+    private boolean unresolvedOnly;
+    /**
      * Each element is a list whose element 0 is a ComplaintTypeVO; the filter assumes index x here
      * describes the same entry as index x in the original rows and types.
      */
@@ -70,6 +80,8 @@
         // made through the current lists before any filtering also change the originals.
         this.originalRows = rows;
         this.originalTypes = types;
+        this.matchedRows = rows;
+        this.matchedTypes = types;
         this.clickListener=clickListener;
     }
 
@@ -243,28 +255,17 @@
                 viewHolder.getStatusDetailText().setVisibility(View.VISIBLE);
                 viewHolder.getStatusLayout().setVisibility(View.VISIBLE);
                 viewHolder.getStatusText().setVisibility(View.VISIBLE);
-                // The action starts hidden and tagged with the group position, so if the check
-                // below throws, the row stays in that state.
-                viewHolder.getActionLayout().setVisibility(View.GONE);
+                // The retry action is shown only for INPROGRESS or PENDING; a status that cannot
+                // be read is not unresolved, so the action is hidden for it.
+                if (isUnresolvedRecharge((List) this.rows.get(groupPosition), (List) this.types.get(groupPosition))) {
+                    viewHolder.getActionLayout().setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.getActionLayout().setVisibility(View.GONE);
+                }
+                // The tag is the group position, which indexes the current rows list, the same
+                // index updateRechargeStatus takes.
                 viewHolder.getActionLayout().setTag(groupPosition);
-                try {
-
-                    // The retry action is shown only for INPROGRESS or PENDING; a parse failure
-                    // skips the rest of this block, so the action stays hidden.
-                    if (Integer.valueOf(((String) ((List) this.rows.get(groupPosition)).get(11)).toString()).intValue() == WLRStatus.INPROGRESS.getStatusCode()
-                            || Integer.valueOf(((String) ((List) this.rows.get(groupPosition)).get(11)).toString()).intValue() == WLRStatus.PENDING.getStatusCode()) {
-                        viewHolder.getActionLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.getActionLayout().setVisibility(View.GONE);
-                    }
-                    viewHolder.getActionLayout().setTag(groupPosition);
-                    // The tag is the group position, which indexes the current rows list, the same
-                    // index updateRechargeStatus takes.
-                    viewHolder.getActionLayout().setOnClickListener(clickListener);
-
-                } catch (Exception ex) {
-
-                }
+                viewHolder.getActionLayout().setOnClickListener(clickListener);
 
                 // This app-wide setting overrides the status check: when it returns true the
                 // action is hidden even for INPROGRESS or PENDING entries.
@@ -317,11 +318,70 @@
     }
 
     /**
-     * Returns the live list currently shown, which after filtering is the filtered list rather
-     * than originalRows.
+     * Returns the live list currently shown, which after filtering, or while only unresolved
+     * entries are shown, is the narrowed list rather than originalRows.
      */
     public List getRowList(){
         return this.rows;
+    }
+
+    /**
+     * Switches between showing every entry the type filter chose and only the unresolved ones
+     * among them. The choice holds across later filtering, and an entry that updateRechargeStatus
+     * settles leaves the narrowed list. Group positions change with the shown list. Calling this
+     * again with the same value rebuilds the shown lists.
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly){
+        this.unresolvedOnly = unresolvedOnly;
+        refreshShownLists();
+    }
+
+    public boolean isUnresolvedOnly(){
+        return this.unresolvedOnly;
+    }
+
+    /**
+     * Derives rows and types from the type filter's choice and redraws. With the option off they
+     * are the matched lists themselves, not copies.
+     */
+    private void refreshShownLists(){
+        if (this.unresolvedOnly) {
+            List shownRows = new ArrayList();
+            List shownTypes = new ArrayList();
+            // A row and its type are added together so each group position lines up in both.
+            for (int i = 0; i < this.matchedRows.size(); i++) {
+                List row = (List) this.matchedRows.get(i);
+                List type = (List) this.matchedTypes.get(i);
+                if (isUnresolvedRecharge(row, type)) {
+                    shownRows.add(row);
+                    shownTypes.add(type);
+                }
+            }
+            this.rows = shownRows;
+            this.types = shownTypes;
+        }
+        else {
+            this.rows = this.matchedRows;
+            this.types = this.matchedTypes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a WrongRecharge entry whose status code in field 11 is INPROGRESS or PENDING. A
+     * missing or non-numeric code gives false.
+     */
+    private boolean isUnresolvedRecharge(List row, List type){
+        if (!"WrongRecharge".equals(type.get(3))) {
+            return false;
+        }
+        try {
+            int statusCode = Integer.parseInt((String) row.get(11));
+            return statusCode == WLRStatus.INPROGRESS.getStatusCode()
+                    || statusCode == WLRStatus.PENDING.getStatusCode();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -341,7 +401,9 @@
         }catch (Exception ex){
 
         }
-        notifyDataSetChanged();
+        // Rebuilding also redraws, and drops the entry if only unresolved ones are shown and the
+        // new status settles it.
+        refreshShownLists();
     }
     /**
      * Caches sub-views for both row kinds: group rows use the title, subtitle, row, action and
@@ -500,9 +562,9 @@
             // A one-character constraint restores the original lists whatever performFiltering
             // produced.
             if (constraint.length() == 1) {
-                RetailerMyLogExAdapter.this.rows = RetailerMyLogExAdapter.this.originalRows;
-                RetailerMyLogExAdapter.this.types = RetailerMyLogExAdapter.this.originalTypes;
-                RetailerMyLogExAdapter.this.notifyDataSetChanged();
+                RetailerMyLogExAdapter.this.matchedRows = RetailerMyLogExAdapter.this.originalRows;
+                RetailerMyLogExAdapter.this.matchedTypes = RetailerMyLogExAdapter.this.originalTypes;
+                RetailerMyLogExAdapter.this.refreshShownLists();
             }
             else {
                 // With count 0 the shown lists are left as they were and the list is invalidated.
@@ -513,9 +575,9 @@
                     // Element 0 is the filtered rows and element 1 the matching types, built in
                     // the same order so each group position lines up in both.
                     List resultRows = (List)results.values;
-                    RetailerMyLogExAdapter.this.rows = (List)resultRows.get(0);
-                    RetailerMyLogExAdapter.this.types = (List)resultRows.get(1);
-                    RetailerMyLogExAdapter.this.notifyDataSetChanged();
+                    RetailerMyLogExAdapter.this.matchedRows = (List)resultRows.get(0);
+                    RetailerMyLogExAdapter.this.matchedTypes = (List)resultRows.get(1);
+                    RetailerMyLogExAdapter.this.refreshShownLists();
                 }
             }
         }
